Items that arrive without a picture URL are badly served by the big-picture cards. The picture area keeps its full height, and in a recycled row it can still show the previous item's picture beside the new title. Show such items as text-only cards instead, with no picture area and no play badge. Only the picture reacts to taps today, so a text-only card could not be opened. A tap on the title should therefore open the item on every card, exactly as a tap on the picture does. Cards with a picture should otherwise look and load as they do now.

The picture part of bindData sets the height on every bind and then picks a source. If the device is offline and a cached file exists, the file is used. Otherwise, if the URL is not empty, the URL is loaded. There is no third branch. An item whose getTitle_picture is null or empty passes through both tests, and the drawee is left exactly as it was, apart from its height.

That matters because the holders are recycled. The title colour code just below already says so: black is set explicitly because a recycled holder keeps the previous row's colour. The picture gets no such treatment. So the code knows that an item may lack a picture, since it tests for it, but it does nothing to the view in that case.

Take a connected device and a holder that last showed item A with a picture. It is now bound to item B, whose picture URL is null. The first test fails because the network is up, and the second fails because the URL is empty. B's title is written, but the drawee has received no new instruction, so A's picture most likely stays above it. With the new lines the drawee is set to GONE for B, and A's picture cannot appear next to B's title.

A fresh holder is no better off. On a 1080 px screen with 16 px spacing the height comes to 1048 px, so B gets a 1048 px area with nothing requested for it. Under the new lines that area goes away, and the card is just its text.

The simplest fix would be to clear the drawee when the URL is empty. That removes the wrong picture but leaves a large blank square that says nothing, and on a list of big cards it pushes real content off the screen. Hiding the view deals with both problems at once, so I prefer it. A placeholder image would need a resource that I have no reason to think exists.

Hiding the picture has a consequence that I cannot ignore: the only click listener on the row sits on that picture. A GONE view receives no touches, so a text-only card would be dead. The listener therefore has to sit on something that is always there. The title is the natural choice, since every item writes one and it is the first thing a reader would tap.

I could attach the title listener only on text-only cards. That would mean clearing it again when the holder goes back to an item with a picture, which is the same kind of recycling trap I am trying to close. It would also make the title respond on some cards and not on others. Giving every card one shared listener on both views is simpler and more consistent. It is a visible change on cards with pictures too, so the request has to say so.

The listener body stays as it is. It still captures the holder, position and item of the current bind, so both tap targets report the same item. For a video whose view type is 4, a title tap sends getVideo with kind 4. For any other item, when the adapter type is not 4 either, it sends getId with kind 1. A picture URL that is null or empty was already possible as an argument there, because the drawee was tappable whatever it showed.

The play badge needs a decision as well. Today it depends only on the video test: the adapter type or the item's view type being 4. It is probably drawn over the picture, so on a card without one it would float over the text or take up space of its own. I tie it to the picture: it shows only when the item is a video and has a picture. The position of the badge in the layout still has to be checked, but hiding it is the safe outcome either way.

With that, the badge condition and the click payload condition are no longer the same expression, though they still share the definition of a video. I give that definition one small private method and use it in both places. Otherwise the same comparison with 4 would sit in two conditions that now look different, and a later reader could easily update one and forget the other.

I also move the sizing and loading of the picture into a private method that is called only with a non-empty URL. bindData then reads as a plain choice between a picture card and a text-only card. Inside the method the offline test comes first as before, and the second branch becomes a plain else because emptiness has been settled by the caller. The arguments to the image loader, the widths it gets and the conditions for queuing a background download all keep their present form.

There is one small side benefit offline. At present the first test asks UtilsSaveCache whether a local file exists even when the URL is null or empty. How it answers for such a value is not something I want a card to depend on. After the change that question is asked only about a real URL. An offline item with a URL but no cached file still goes to the URL branch, just as it does today.

Visibility has to be set in both directions. If only the empty case touched it, a holder that once showed a text-only card would hide the picture of every later item bound to it. So the picture branch sets VISIBLE before loading, and the other sets GONE. FashionShowFragment builds this adapter and hands it further pages through updatachangedBig, and neither signature changes, so it needs no adjustment. It will, however, receive taps that come from titles.

A test should bind one holder three times: with a picture, with an empty URL, and with a picture again. It should expect the drawee visible, gone and visible. A null URL should behave like an empty one. A video without a picture should have a hidden badge, and its title tap should still deliver kind 4. For an item with a picture, tapping the picture and tapping the title should produce identical listener arguments, and the height should still be 1048 px for the 1080 and 16 example.

@@ -2,9 +2,10 @@
  * Binds each data item into a card whose picture is sized from the screen width. The picture comes
  * from the local cache file when the device is offline and a cached copy exists. Otherwise it
  * loads from its URL and may start a background download into that cache. Title colour reflects
- * the scan history, and a play badge marks video items. A tap on the picture reports the item to
- * the inherited listener. updatachangedBig appends a further page to the inherited data list and
- * redraws every row.
+ * the scan history, and a play badge marks video items. An item without a picture URL becomes a
+ * text-only card, with the picture and the badge hidden. A tap on the picture or the title reports
+ * the item to the inherited listener. updatachangedBig appends a further page to the inherited
+ * data list and redraws every row.
  */
 package com.talravel.app.android.ui.clothes.CommonAdapter;
 
@@ -43,30 +44,25 @@
         return R.layout.item_clothes_women_fashion_show;
     }
 
+    /**
+     * An item counts as video when either the adapter-wide type or its own view type is 4. The play
+     * badge and the click payload both rely on this test.
+     */
+    private boolean isVideoItem(WClothesTypeOne.ResultBean item) {
+        return type == 4 || item.getView_type() == 4;
+    }
+
     @Override
     protected void bindData(final RecyclerViewHolder holder, final int position, final WClothesTypeOne.ResultBean item) {
         SimpleDraweeView image = (SimpleDraweeView) holder.findViewById(R.id.item_fashion_show_image);
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        // The height is the screen width minus twice the spacing dimension, truncated to int. For
-        // example, a 1080 px screen with a 16 px spacing gives 1080 - 32 = 1048 px.
-        layoutParams.height = (int) (ScreenUtils.getScreenWidth(mContext) - (mContext.getResources().getDimension(R.dimen.specotor_space) * 2));
-
-        // The cached file is used only when there is no network and a file exists for this URL. If
-        // the device is offline with no cached file, the URL branch below still runs.
-        if (!NetUtils.isConnected(mContext) && UtilsSaveCache.getInstance().localFileExitence(item.getTitle_picture())) {
-            String absolutePath = UtilsSaveCache.getInstance().getTempPictureCacheFile(item.getTitle_picture()).getAbsolutePath();
-            ImageLoadUtils.setControllerListenerFromFile(image, absolutePath , layoutParams.width);
-        } else if (!TextUtils.isEmpty(item.getTitle_picture())) {
-            // This branch is skipped for a null or empty URL, so such items get no image request
-            // at all.
-            ImageLoadUtils.setControllerListener(image , item.getTitle_picture() , ScreenUtils.getScreenWidth(mContext));
-            // A download is queued only when the stored "is_firtst_enter" flag is false, the
-            // network is up and no cached file exists yet, so a picture already on disk is not
-            // fetched again.
-            if (!SharedPrefsUtils.getBoolean("is_firtst_enter") && NetUtils.isConnected(mContext) && (!UtilsSaveCache.getInstance().localFileExitence(item.getTitle_picture()))) {
-                // 不是第一次进入页面，才网络请求下载  .. 是第一次就不在进行缓存了
-                new AsynTaskImageCacheImage().execute(item.getTitle_picture());
-            }
+        // An item without a picture URL becomes a text-only card. Visibility is set both ways on
+        // every bind because recycled holders keep the previous row's picture.
+        boolean hasPicture = !TextUtils.isEmpty(item.getTitle_picture());
+        if (hasPicture) {
+            image.setVisibility(View.VISIBLE);
+            bindPicture(image, item.getTitle_picture());
+        } else {
+            image.setVisibility(View.GONE);
         }
         // The item id is turned into a string key and looked up in the scan history under the
         // inherited mTitle. Gray marks items already viewed, and black is reset explicitly because
@@ -78,9 +74,8 @@
         }
         holder.setText(R.id.item_fashion_show_title, item.getTitle());
         holder.setText(R.id.item_fashion_show_publishi_time, item.getPublish_time());
-        // An item counts as video when either the adapter-wide type or its own view type is 4. The
-        // same test decides the click payload below.
-        if (type == 4 || item.getView_type() == 4) {
+        // The play badge belongs to the picture, so a text-only card never shows it.
+        if (hasPicture && isVideoItem(item)) {
             holder.setVisibility(R.id.play_video, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.play_video, View.GONE);
@@ -95,9 +90,9 @@
             holder.setText(R.id.item_fashion_show_fen_lei, "");
         }
 
-        // The listener sits on the picture only, so taps elsewhere on the row do nothing. It is
-        // rebuilt on every bind so it captures the current holder, position and item.
-        image.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the picture and the title, so a text-only card can be opened too. It
+        // is rebuilt on every bind so it captures the current holder, position and item.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -108,14 +103,43 @@
                     // Video items send getVideo with kind 4, and all others send getId with kind
                     // 1. Both calls also pass position, favourite type, view type, picture URL and
                     // share URL.
-                    if (type == 4 || item.getView_type() == 4) {
+                    if (isVideoItem(item)) {
                         mListener.onListDataItemClick(item.getTitle(), item.getVideo(), 4, position, item.getFav_type(), item.getView_type(), item.getTitle_picture(), item.getShare_url());
                     } else {
                         mListener.onListDataItemClick(item.getTitle(), item.getId(), 1, position, item.getFav_type(), item.getView_type(), item.getTitle_picture(), item.getShare_url());
                     }
                 }
             }
-        });
+        };
+        image.setOnClickListener(openListener);
+        holder.findViewById(R.id.item_fashion_show_title).setOnClickListener(openListener);
+    }
+
+    /**
+     * Sizes the picture and loads it from the cache file or from its URL. Call it only with a
+     * non-empty URL.
+     */
+    private void bindPicture(SimpleDraweeView image, String pictureUrl) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        // The height is the screen width minus twice the spacing dimension, truncated to int. For
+        // example, a 1080 px screen with a 16 px spacing gives 1080 - 32 = 1048 px.
+        layoutParams.height = (int) (ScreenUtils.getScreenWidth(mContext) - (mContext.getResources().getDimension(R.dimen.specotor_space) * 2));
+
+        // The cached file is used only when there is no network and a file exists for this URL. If
+        // the device is offline with no cached file, the URL branch below still runs.
+        if (!NetUtils.isConnected(mContext) && UtilsSaveCache.getInstance().localFileExitence(pictureUrl)) {
+            String absolutePath = UtilsSaveCache.getInstance().getTempPictureCacheFile(pictureUrl).getAbsolutePath();
+            ImageLoadUtils.setControllerListenerFromFile(image, absolutePath , layoutParams.width);
+        } else {
+            ImageLoadUtils.setControllerListener(image , pictureUrl , ScreenUtils.getScreenWidth(mContext));
+            // A download is queued only when the stored "is_firtst_enter" flag is false, the
+            // network is up and no cached file exists yet, so a picture already on disk is not
+            // fetched again.
+            if (!SharedPrefsUtils.getBoolean("is_firtst_enter") && NetUtils.isConnected(mContext) && (!UtilsSaveCache.getInstance().localFileExitence(pictureUrl))) {
+                // 不是第一次进入页面，才网络请求下载  .. 是第一次就不在进行缓存了
+                new AsynTaskImageCacheImage().execute(pictureUrl);
+            }
+        }
     }
 
     /**
